The search test's check that a single letter leaves the state idle can pass even when a delayed search is still waiting on the main looper. Make it catch a search that starts late, and hold the state after clearing to the same standard.

After setting the query to "h", the test sleeps 300 ms of real time, idles the main looper once and compares the state with SearchIdle. The comment claims that any work caused by the letter has arrived by then. Under Robolectric's default paused looper that does not hold: the looper follows a simulated clock that Thread.sleep leaves alone, and idleMainLooper() without arguments runs only tasks already due. A delayed task stays queued, and the state is idle simply because nothing has happened yet.

Suppose a faulty view model searches for "h" after a 300 ms delay posted to the main looper. With the present lines the clock does not move, the task never runs and assertSame passes. If the clock advances 100 ms per round, the task comes due in the third round, and the next comparison that sees a changed state fails. A view model that correctly ignores "h" is idle in every round and passes either way.

Advancing the clock once by a large step would release the delay, but a search probably then fetches on another thread and posts its answer back, which a single pass can miss. A longer sleep alone would not move the clock at all. So I alternate short real sleeps with clock steps for ten rounds, which keeps the real wait at 300 ms while covering one second of looper time, and I compare in each round so that a passing loading state can be caught too. This is still a bounded window: a delay beyond a second, or a very slow reply, would escape it.

The check after clearSearch has a similar gap, since it looks only at the instant the call returns. Resetting the query to an empty string could itself schedule work. I keep the immediate comparison, because clearing should take effect at once, and follow it with the same repeated check. That does not cover clearing while a search is in flight, as the no-results state has already arrived by then. How the view model schedules its delay still has to be checked, but the test should not depend on it.

@@ -39,11 +39,7 @@
         SiteSupport.await("home", () -> home.categoryState.getValue() instanceof CategorySuccess);
 
         home.query.setValue("h");
-        // Real time passes and the looper runs, so any work caused by the single letter has
-        // reached the state before it is checked.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertSame(SearchIdle.INSTANCE, home.searchState.getValue());
+        assertStaysIdle(home);
 
         home.query.setValue("harbor");
         SiteSupport.await("results", () -> home.searchState.getValue() instanceof SearchResults);
@@ -63,6 +59,17 @@
         home.clearSearch();
         assertEquals("", home.query.getValue());
         assertSame(SearchIdle.INSTANCE, home.searchState.getValue());
+        assertStaysIdle(home);
+    }
+
+    private static void assertStaysIdle(HomeViewModel home) throws InterruptedException {
+        // Sleeping doesn't move the looper's clock, so a delayed search only starts when the clock
+        // is advanced. Real time passes in between to let background work post its answer back.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertSame(SearchIdle.INSTANCE, home.searchState.getValue());
+        }
     }
 
     @Test
